The document list gets mixed up when a refresh starts while an earlier request is still running. This happens easily, because every time the fragment becomes visible it refreshes, and a load-more may be in flight at that moment.

Today, whether a response replaces the list or extends it depends on the paging state when the response arrives, not on the page it was fetched for. A late page can therefore wipe the list or be appended in the wrong place. The result is pages out of order, duplicate rows and a page counter that no longer matches what is shown.

Only the newest request should be able to change the list. Each response should be handled as the page it actually belongs to.

requestList asks the server for page pageIndex + 1. handleResponse then decides what to do by reading pageIndex again when the response comes back. If it is 0, the list is cleared and refilled. Otherwise the rows are appended and pageIndex grows. The branch choice is therefore tied to whatever pageIndex holds at arrival time, not to the page that was requested.

That is only correct if at most one request is running. Nothing enforces that. The refresh listener sets pageIndex to 0 and calls requestList without touching any earlier request. onVisible starts a refresh every time the fragment is shown, so a load-more that is still running when the user returns is common.

Take pageIndex at 2 with 20 rows, and a load-more in flight for page 3. The fragment becomes visible again, so pageIndex drops to 0 and page 1 is requested. Suppose the page 3 response arrives first. handleResponse sees pageIndex == 0, clears the list, inserts page 3's rows and sets pageIndex to 1. When the page 1 response arrives, pageIndex is 1, so page 1 is appended after page 3 and pageIndex becomes 2. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again, duplicating it. The item click handler reads dataList by position, so taps also open entries from this wrong order.

I want two things. First, a new request should cancel the one still running, so a stale response normally never reaches handleResponse. I keep the Disposable of the current list request in a field. At the start of requestList, I dispose it if it is still active, and onSubscribe stores the new one before passing it to addDisposable as before. onSubscribe runs synchronously on the subscribing thread here, so the field is set before any later requestList call can look at it. The disposed request produces no onNext or onError, so it never calls stopLoading. The newer request calls stopLoading when it finishes, and that ends both the refresh and load-more indicators.

Second, the response should be judged by the page it was asked for. requestList captures page = pageIndex + 1 in a final local and passes that page to getSucaiList. handleResponse then treats page == 1 as a refresh. It clears the list and sets pageIndex to exactly 1 when rows came back, or 0 when none did, rather than incrementing. A later page is appended only when page == pageIndex + 1. Any other page no longer follows the list and is ignored. stopLoading still runs first for every response. Cancelling alone would probably be enough in practice, but the page check is cheap and covers any response that slips through anyway.

I considered a simpler option: refusing to start a load-more while a refresh runs, or the other way round. That would still rely on pageIndex at arrival, and it does nothing about onVisible, which deliberately refreshes over whatever is loading. Keying on the requested page fixes the real cause.

Normal paging does not change. A refresh with 10 rows still leaves exactly those 10 rows, pageIndex at 1 and rv as the target. An empty refresh still leaves the list empty with llContent as the target. A load-more for page 2 after that refresh still appends and moves pageIndex to 2. An empty load-more page still leaves the list and pageIndex as they are, so the next load-more asks for the same page. The only new behaviour concerns overlapping requests. In the example above, the page 3 request is cancelled when the refresh starts, and even if it did arrive, 3 is not pageIndex + 1 = 1, so it would be dropped. The list ends up as page 1 only, with pageIndex 1. The refresh listener's comment needs to mention the cancellation, and the comment in handleResponse about pageIndex becoming 1 stays true.

A test should fire a load-more, then a refresh before the load-more completes, and deliver the responses in reverse order. It should check that the list holds only the page 1 rows and that the next request asks for page 2. It should also pin the plain cases: an empty refresh, and an empty load-more that leaves pageIndex unchanged.

@@ -61,6 +61,11 @@
      * asks for pageIndex + 1.
      */
     private int pageIndex;
+    /**
+     * The list request still in flight, if any; a new request cancels it so that a late response
+     * cannot replace or extend the list with a page that no longer follows pageIndex.
+     */
+    private Disposable listDisposable;
 
     @Override
     protected boolean useImmersionBar() {
@@ -114,7 +119,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Going back to page 0 makes the response clear the list and take the first page.
+                // Going back to page 0 requests page 1 and cancels any request still in flight;
+                // the page 1 response clears the list and takes the first page.
                 pageIndex = 0;
                 requestList();
             }
@@ -172,14 +178,22 @@
     }
 
     private void requestList() {
+        // Only the newest request may change the list, so an older one still running is dropped.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        // The response is handled by the page it was asked for, not by pageIndex at the time it
+        // arrives.
+        final int page = pageIndex + 1;
         // Type "5" selects this list. The request runs on the IO scheduler and its result is
         // handled on the main thread.
-        App.getInstance().getApiManager().create(ApiService.class).getSucaiList(pageIndex + 1, "5")
+        App.getInstance().getApiManager().create(ApiService.class).getSucaiList(page, "5")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listDisposable = d;
                         addDisposable(d);
                     }
 
@@ -198,19 +212,22 @@
                             // After a refresh with rows, e.g. 10 of them, the list holds exactly
                             // those 10, pageIndex becomes 1 and rv becomes the target. With no
                             // rows, the list is left empty and llContent is the target.
-                            if (pageIndex == 0) {
+                            if (page == 1) {
                                 dataList.clear();
                                 if (jsonArray != null && jsonArray.size() > 0) {
                                     dataList.addAll(jsonArray.toJavaList(JSONObject.class));
-                                    pageIndex++;
+                                    pageIndex = 1;
+                                } else {
+                                    pageIndex = 0;
                                 }
                                 adapter.notifyDataSetChanged();
                                 if (refresh != null) {
                                     refresh.setTargetView(dataList.isEmpty() ? llContent : rv);
                                 }
-                            } else {
+                            } else if (page == pageIndex + 1) {
                                 // An empty load-more page leaves both the list and pageIndex
-                                // unchanged, so the next load-more asks for the same page.
+                                // unchanged, so the next load-more asks for the same page. A
+                                // page that no longer follows pageIndex is ignored.
                                 if (jsonArray != null && jsonArray.size() > 0) {
                                     dataList.addAll(jsonArray.toJavaList(JSONObject.class));
                                     pageIndex++;
